In the Invitation protobuf decoder, the tag number of each field is written as a bare literal twice, once where the field is encoded and again where it is decoded. Nothing ties the two numbers together, so changing or mistyping one side still compiles, and a field is then silently lost or read into the wrong property. Each field's tag number should be stated in one place that both directions use, and it should be clear at each use which field the number belongs to. The bytes written, the decoding results and the public functions must stay exactly as they are.

The encoder writes ten fields with `encodeWithTag`, passing the literals 1 to 10, and the `when` over `nextTag` in the decoder repeats the same ten literals as branch labels. A protobuf tag is the only thing that identifies a field in the message, so the two lists together are the contract of this object. Today that contract exists twice, and only the care of whoever touches it keeps the copies equal.

The compiler cannot help with a mismatch, because every tag is just an `Int`. The quietest failure is between fields of the same type. `sent_at` is tag 7 and `used_at` is tag 10, and both go through `ProtoAdapter.STRING`. If the two numbers were swapped on one side only, the message would still parse without an exception, and the two values would simply change places. If the encoder used a number that the decoder has no branch for, the field would go to `readUnknownField` and the property would keep the value it has in a new `Invitation`.

I will give each tag a name, declare it once at the top of the object, and use that name both in the encoder and in the decoder's branches. The names follow the properties, so `TAG_SENT_AT` stands next to `sent_at` in the encoder and next to `value.sent_at` in the decoder. A wrong pairing is then visible on the line itself. Making them `private const val` fits, since they are plain compile-time integers and nothing outside this object needs them.

I considered a table that holds the tag, adapter and property of every field and drives both directions from it. It would remove more repetition, but the two enum fields do not fit it well: they are written as `numValue` and read back by a search with a fallback to the first constant. The table would need special cases for ten fields that are easy to read as they are. I also do not want to derive the numbers from declaration order, because reordering the declarations would then change the message format. Explicit numbers are safer here.

The output is the same for any input. Take an invitation whose `recipient_uid` is 42. At present `encodeWithTag(writer, 5, recipient_uid)` writes the key byte 0x28, which is tag 5 with the varint wire type, and then 0x2A. With `TAG_RECIPIENT_UID` equal to 5, the same two bytes are written. On reading, `nextTag` is 5 in both versions, the matching branch runs `ProtoAdapter.INT64.decode(reader)`, and `recipient_uid` becomes 42.

Two labels stay as they are. The -1 that ends the loop is the reader's end marker and not a field tag, so it does not belong with the others and keeps its literal. The `else` branch still skips any other number, for example 11. The comment about INT64 refers to tags 5, 6 and 9, and those numbers will no longer appear in the branches below it, so I will reword it to speak of the three uid tags. The order of the encoder calls also has to stay, because it decides the order of the bytes.

`GodFatherUserInfoResponseProtoDecoder` calls `decode(reader)` and `encode(writer, invitation)`, and `ProtoDecodersCreator` registers the object itself. None of that is affected, because no signature changes and the new names are private.

Sharing the numbers changes what a test has to check. A round trip can no longer reveal a wrong tag, since both directions would agree on the same wrong value. A useful test therefore encodes a fully populated `Invitation` and compares the result with fixed expected bytes, with a key for each tag from 1 to 10. A second test should decode a fixed message in which `sent_at` and `used_at` hold different strings and which also carries an unknown tag 11, and check that both strings arrive in the right property.

@@ -18,6 +18,18 @@
 
 object InvitationProtoDecoder : ProtoDecoder<Invitation> {
 
+    // Field tags of the message, shared by encode and decode_2. They are part of the wire format.
+    private const val TAG_CONTACT_TYPE = 1
+    private const val TAG_ERROR = 2
+    private const val TAG_INVITATION_ID = 3
+    private const val TAG_RECIPIENT_CONTACT = 4
+    private const val TAG_RECIPIENT_UID = 5
+    private const val TAG_SENDER_UID = 6
+    private const val TAG_SENT_AT = 7
+    private const val TAG_STATE = 8
+    private const val TAG_TRANSFER_UID = 9
+    private const val TAG_USED_AT = 10
+
     //region Encoding
     @JvmStatic
     fun encode(writer: ProtoWriter, value: Invitation?): Unit? {
@@ -27,16 +39,16 @@
         return value?.run {
             // The enum is sent as its numValue, and decode_2 maps the number back by searching the
             // constants for that numValue.
-            ProtoAdapter.INT32.encodeWithTag(writer, 1, contact_type?.numValue)
-            ProtoAdapter.STRING.encodeWithTag(writer, 2, error)
-            ProtoAdapter.STRING.encodeWithTag(writer, 3, invitation_id)
-            ProtoAdapter.STRING.encodeWithTag(writer, 4, recipient_contact)
-            ProtoAdapter.INT64.encodeWithTag(writer, 5, recipient_uid)
-            ProtoAdapter.INT64.encodeWithTag(writer, 6, sender_uid)
-            ProtoAdapter.STRING.encodeWithTag(writer, 7, sent_at)
-            ProtoAdapter.INT32.encodeWithTag(writer, 8, state?.numValue)
-            ProtoAdapter.INT64.encodeWithTag(writer, 9, transfer_uid)
-            ProtoAdapter.STRING.encodeWithTag(writer, 10, used_at)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_CONTACT_TYPE, contact_type?.numValue)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_ERROR, error)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_INVITATION_ID, invitation_id)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_RECIPIENT_CONTACT, recipient_contact)
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_RECIPIENT_UID, recipient_uid)
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_SENDER_UID, sender_uid)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_SENT_AT, sent_at)
+            ProtoAdapter.INT32.encodeWithTag(writer, TAG_STATE, state?.numValue)
+            ProtoAdapter.INT64.encodeWithTag(writer, TAG_TRANSFER_UID, transfer_uid)
+            ProtoAdapter.STRING.encodeWithTag(writer, TAG_USED_AT, used_at)
         }
     }
     override fun encode(writer: ProtoWriter, value: BaseValue?): Unit? =
@@ -55,27 +67,27 @@
             when (nextTag) {
                 -1 ->
                     break
-                1 ->
+                TAG_CONTACT_TYPE ->
                     value.contact_type = reader.readVarint32().let { tag -> ContactTypeEnum.values().find { it.numValue == tag } ?: ContactTypeEnum.values().first() }
-                2 ->
+                TAG_ERROR ->
                     value.error = ProtoAdapter.STRING.decode(reader)
-                3 ->
+                TAG_INVITATION_ID ->
                     value.invitation_id = ProtoAdapter.STRING.decode(reader)
-                4 ->
+                TAG_RECIPIENT_CONTACT ->
                     value.recipient_contact = ProtoAdapter.STRING.decode(reader)
-                // Tags 5, 6 and 9 must stay INT64 on both sides, because encoding as INT64 but
+                // The three uid tags must stay INT64 on both sides, because encoding as INT64 but
                 // decoding with another adapter would misread the varint.
-                5 ->
+                TAG_RECIPIENT_UID ->
                     value.recipient_uid = ProtoAdapter.INT64.decode(reader)
-                6 ->
+                TAG_SENDER_UID ->
                     value.sender_uid = ProtoAdapter.INT64.decode(reader)
-                7 ->
+                TAG_SENT_AT ->
                     value.sent_at = ProtoAdapter.STRING.decode(reader)
-                8 ->
+                TAG_STATE ->
                     value.state = reader.readVarint32().let { tag -> InvitationStateEnum.values().find { it.numValue == tag } ?: InvitationStateEnum.values().first() }
-                9 ->
+                TAG_TRANSFER_UID ->
                     value.transfer_uid = ProtoAdapter.INT64.decode(reader)
-                10 ->
+                TAG_USED_AT ->
                     value.used_at = ProtoAdapter.STRING.decode(reader)
                 else ->
                     reader.readUnknownField(nextTag)
